Seeking with the video seek bar is imprecise. The target time is rounded down to a whole second, so after release the thumb often jumps back a step. Clips shorter than one second always seek to the start. The bar's maximum is also assumed to be 100.

Releasing the bar should seek to the time that matches its position, to the millisecond. A video that is not prepared yet should not be sent anywhere.

Today onStopTrackingTouch turns the bar position into a seek target with (int) (progress / 100.0D * (duration / 1000)) * 1000. The integer division by 1000 drops the milliseconds from the duration before anything else happens. The cast then truncates the scaled seconds, and the result is multiplied back up. The target is therefore always a whole second, and the constant 100 assumes the bar runs from 0 to 100 whatever its actual maximum is.

The progress updater works on a different scale. It sets the bar from position * 100 / duration using exact milliseconds. Take progress 50 and a duration of 125400. The present code seeks to 62000, and the updater then computes 62000 * 100 / 125400, which is 49, so the thumb visibly steps back from where the user let go. A clip of 800 ms is worse: duration / 1000 is 0, so every release seeks to 0 and the bar cannot seek at all. Releasing at 100 on the 125400 clip lands at 125000 instead of the end.

I want the same proportion the updater uses, in milliseconds, against the bar's real maximum: (long) bar.getProgress() * duration / bar.getMax(). The multiplication has to happen in long. A duration of several hours multiplied by the progress can pass Integer.MAX_VALUE in int arithmetic. Dividing before multiplying would bring the rounding back. With the new formula, progress 50 of 100 on 125400 gives 62700, and the updater shows 62700 * 100 / 125400 = 50, the position the user chose. The 800 ms clip at 50 seeks to 400, and 100 on the long clip seeks to 125400. I considered keeping the percentage and only dropping the seconds step. Reading getMax instead costs nothing, though, and stays correct if the layout or the prepared listener ever uses another maximum.

getDuration reports -1 until the video is prepared. Today that value becomes 0 after the division, so an early release quietly seeks to 0. With the new formula it would produce a negative target. So when the duration or the maximum is not positive, the method now only cancels the pending update and returns, leaving seekPosition unchanged. Nothing is playing in that state, so skipping the restart of progress updates loses nothing. The cancel at the top and the playing check at the end stay as they are. The comment that walks through the old whole-second example becomes false, so it gets the new worked example. The javadoc on seekPosition should also say how the value is derived and that it keeps its old value while the duration is unknown.

A test should drive onStopTrackingTouch with a fake video view. It should check that progress 50 of 100 on 125400 seeks to 62700, that 50 on an 800 ms clip seeks to 400, and that a very long duration at full progress does not overflow. It should also check that a duration of -1 leaves seekPosition alone and makes no seekTo call.

@@ -50,7 +50,9 @@
     public Long lastPosition = 0L;
     public ImageView playPauseButton;
     /**
-     * Last seek target in milliseconds, computed in onStopTrackingTouch.
+     * Last seek target in milliseconds, computed in onStopTrackingTouch as the seek bar position's
+     * share of its maximum applied to the full duration. It keeps its previous value when the bar
+     * is released before the duration is known.
      */
     public int seekPosition;
     public SeekBar seekBar;
@@ -324,11 +326,18 @@
         handler.removeCallbacks(progressUpdater);
         int progress = bar.getProgress();
         int duration = videoView.getDuration();
-        // Treats progress as a percentage of the duration in whole seconds. For example, with
-        // progress 50 and a duration of 125400, duration / 1000 is 125, 0.5 × 125 = 62.5 truncates
-        // to 62, and the seek target is 62000. Progress updates restart only if the video is still
+        int max = bar.getMax();
+        // The duration is unknown (-1) until the video is prepared, so there is nothing to seek
+        // in yet.
+        if ((duration <= 0) || (max <= 0)) {
+            return;
+        }
+        // Maps the bar position onto the duration in milliseconds, the same scale the progress
+        // updates use when they set the bar from the current position. For example, with progress
+        // 50 of 100 and a duration of 125400, the seek target is 62700. The product is taken as a
+        // long so long videos cannot overflow. Progress updates restart only if the video is still
         // playing.
-        seekPosition = (int) (progress / 100.0D * (duration / 1000)) * 1000;
+        seekPosition = (int) ((long) progress * duration / max);
         videoView.seekTo(seekPosition);
         if (videoView.isPlaying()) {
             startProgressUpdates();
